Binding a conversation row does work proportional to the full length of the latest message or draft, although the row only previews its beginning. Long texts therefore slow down scrolling. Preview work should have a fixed upper bound. Messages, attachment texts and drafts of up to 300 characters must look as they do now. Longer ones may be shortened with an ellipsis, but the draft label and outgoing wording must stay whole.

The preview takes whatever text the event carries, either the body or the attachment text, formats it into pinMessagesYouSender when the event is outgoing, passes the whole string to toEmojiSpannable and copies the result into a SpannableString. Nothing limits the length at any step. The number message adapter hands the result straight to a text view with setText, so this happens while rows are bound, and the view then has to deal with the full text too. The conversion probably scans every character, so a long message costs far more than the short piece a row can display.

The draft branch is worse in one respect: it returns before cachedPreview is assigned, so the label plus the entire draft is rebuilt on every call. Remembering the draft result would only help repeated binds of the same row object, and would leave the first conversion of a long message as expensive as before. Skipping the conversion for text that looks plain is tempting, but I would have to know exactly what toEmojiSpannable recognises, and a wrong guess would change short previews. Limiting the input helps both branches and depends on neither.

I shorten the raw text before it is wrapped. The outgoing wording and the draft label are therefore added around an already short string and can't be cut themselves. The limit is 300 characters, which should be more than a list row has room for; the row layout still has to be checked on wide screens. Anything at or below the limit is returned untouched. Above it, I prefer to end at a space when one lies within the last 30 characters, since a space never falls inside an emoji sequence. Otherwise I cut at the limit, stepping back one character if that would split a surrogate pair. A joined emoji sequence in a long run without spaces can still lose its tail, which I accept just before an ellipsis.

Take an incoming message made of "word " repeated 320 times, 1600 characters. Today all 1600 go into the conversion. With the limit, the last space at or before index 300 is at 299, so 299 characters plus the ellipsis go in, 300 in total. For 299 letters "a" followed by one emoji stored as two chars, the length is 301 and there is no space. The character at index 299 is a high surrogate, so the cut moves to 299 and the preview is the letters plus the ellipsis, with no broken half.

The visible difference is that a preview or draft over 300 characters now ends early with an ellipsis, which would also shorten what a screen reader speaks for that row. Tests should pin down a text of exactly 300 characters coming back unchanged, the cut at a space, the cut without one, the surrogate case, and a long outgoing message and a long draft that both keep their surrounding wording complete.

@@ -87,15 +87,19 @@
 
         // In the case that the conversation has a draft:
         if (!draftText.isNullOrEmpty()) {
-            return buildDraftTitle(context, draftText)
+            return buildDraftTitle(context, previewExcerpt(draftText))
         }
         var text = if (event != null) event.text!! else ""
         // For events with an attachment, the attachment text replaces the message body.
         if (event != null && event.hasAttachment()) text = event.attachmentText
+        // A row previews only the start of a message, so the rest is dropped before the text is
+        // formatted, converted and laid out.
+        text = previewExcerpt(text)
 
         val appContext = AllerenApp.appContext()
         // Outgoing previews are formatted into the sender string resource before the emoji
-        // conversion, so the cached result includes that wording.
+        // conversion, so the cached result includes that wording. The text is already shortened
+        // here, so the wording itself is never cut.
         if (event?.direction == Event.Direction.Outgoing) text = appContext.getString(R.string.pinMessagesYouSender, text)
         val result: SpannedResult? = text.toEmojiSpannable(appContext!!)
         cachedPreview = SpannableString(result?.spannable ?: text)
@@ -154,6 +158,27 @@
     }
 
     companion object Factory {
+
+        // Upper bound for the message or draft text in a preview, not counting the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 300
+
+        // How far before the bound a space is still preferred as the place to cut.
+        private const val MAX_PREVIEW_BACKTRACK = 30
+
+        /**
+         * Returns the text itself when it fits the preview bound, otherwise its start followed by
+         * an ellipsis.
+         */
+        private fun previewExcerpt(text: String): String {
+            if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+            // A space is never part of an emoji sequence, so it is the safest place to cut.
+            val space = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+            var end = if (space >= MAX_PREVIEW_LENGTH - MAX_PREVIEW_BACKTRACK) space else MAX_PREVIEW_LENGTH
+            // Without a space nearby, at least keep surrogate pairs together.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + "…"
+        }
 
         fun create(
             conversation: Conversation,
